Adding tag icons to a text does too much work per tag. For every tag found, spannify runs a second regular expression, built afresh each time, only to drop the optional id suffix from a token that has just been matched. The method runs on text being edited, so tag-heavy posts pay for this repeatedly. Make that step cheap while keeping the same icons, spans and matching rules.

The loop in spannify takes each match and calls replaceAll on it with the suffix expression, so that T[id:42] becomes T and can be looked up in textToRes. String.replaceAll compiles its expression on every call, so a text with twenty tags compiles the same small regex twenty times. That expression is also optional as a whole, so it matches the empty string wherever no suffix stands. A bare T is therefore still scanned and rebuilt, with empty replacements before and after the letter, only to come out as T again. An edit text view runs its content through spannify, probably often while the user types, so this belongs on the hot path.

The answer is already in the matcher. buildPattern opens one outer group and gives every quoted code its own optional suffix group. The codes are quoted, so no bracket inside them can open a further group. Group 1 is thus the whole token, and the suffix groups run from 2 upwards in the order of tagTexts. Once the literal of an alternative matches, nothing after it can fail, so at most one suffix group is set. Where that group starts is where the plain code ends. I can cut the token there, and if no suffix group took part, the token is the code already.

Hoisting the suffix expression into a precompiled constant would save the compilation, but it would still scan each token a second time. Searching the token for "[id:" by hand would be cheap too, but it would guess at a boundary the match already knows exactly, and would cut in the wrong place if a code ever contained those characters. Naming the groups or making some non-capturing would change the expression itself. The edit view takes that expression through getPattern, both as a string for stripping tags and for its own matcher, so I leave it exactly as it is and only write down the group order next to it, since the lookup now depends on it.

Take a code T at offset 5 of a text, followed by [id:42]. The match runs from 5 to 13. Today replaceAll turns the eight-character token into T. With the new lines the suffix group starts at 6, the cut is at 6 - 5 = 1, and the key is again T. For a bare T at the same place every suffix group reports -1, so the token T is returned untouched. In both cases the span keeps using matcher.start() and matcher.end(), so it still covers the suffix.

A test should pin down a bare code, a code with a suffix at an offset other than zero, and the last code in the array with a suffix, because that one uses the highest group number. T[id:1][id:2] is worth a case as well: the match takes only the first suffix, the key is T, and the second suffix stays as plain text, as it does now.

@@ -103,12 +103,31 @@
         for (String str : tagTexts) {
             // Each quoted code may be followed by an id suffix such as [id:42]; the optional group
             // is greedy, so a suffix present in the text is taken into the match.
+            // Group 1 is the whole token and the suffix groups follow from 2 on, one per code;
+            // getMatchedCode relies on that order.
             patternString.append(Pattern.quote(str)).append("(\\[id:\\d+\\])?").append('|');
         }
         // Replace the extra '|' with a ')'
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns the plain code of the current match without its id suffix, e.g. T for T[id:42].
+     * The suffix position is taken from the match itself, so no second regex has to run.
+     */
+    private static String getMatchedCode(Matcher matcher) {
+        String token = matcher.group();
+        int groupCount = matcher.groupCount();
+        // At most one suffix group takes part in a match; the others report -1.
+        for (int group = 2; group <= groupCount; group++) {
+            int suffixStart = matcher.start(group);
+            if (suffixStart >= 0) {
+                return token.substring(0, suffixStart - matcher.start());
+            }
+        }
+        return token;
     }
 
     private HashMap<String, Integer> buildTextMap() {
@@ -157,10 +176,9 @@
             size = DensityUtil.dpToPx(18.0F);
         }
         while (matcher.find()) {
-            // Strips the id suffix to get back the plain code for the lookup, e.g. a match
-            // T[id:42] becomes T; the span still covers the suffix because it uses the full match
-            // bounds.
-            String key = matcher.group().replaceAll("(\\[id:\\d+\\])?","");
+            // The lookup needs the plain code; the span still covers the suffix because it uses
+            // the full match bounds.
+            String key = getMatchedCode(matcher);
             int resId = textToRes.get(key);
             builder.setSpan(new TagEmotionSpan(context, resId, size, ImageSpan.ALIGN_BASELINE, alignment),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
